The order-start dialog only accepts its message early: setInfos keeps the styled text until the views exist, but setTipText, setCancelListener and setSureListener use views that exist only after onCreate. Calling them before the dialog is shown throws a NullPointerException, so callers must show the dialog first and wire its buttons afterwards. The tip text and both button handlers should be settable before or after showing, with the latest values applied once the views exist. A button whose handler was never set should still dismiss the dialog as it does now.

The dialog builds its views in onCreate through initViews and initListeners. Only setInfos can run before that. It stores the styled text in tipsStyle and calls tv_tip.setText only when tv_tip is non-null, and onCreate applies any stored tipsStyle after initListeners. The other three public setters, setTipText, setCancelListener and setSureListener, use tv_tip, bt_close and bt_start directly. Before the first show those fields are null, so each setter throws a NullPointerException. The header comment states this limit: the dialog must be shown first.

The cause is that these setters keep nothing, so a value given too early has nowhere to go. The fix is to give them the same defer-or-apply behaviour setInfos already has, which the header comment describes for that method. I want the three setters to match it rather than adding a separate pre-show API, because callers then need no change. BaseActivity sets its handlers after creating the dialog and keeps working the same way. It could also set them before showing without crashing.

For the text, I do not add a second pending field. setTipText replaces tipsStyle with a plain SpannableStringBuilder of the message and then applies it if tv_tip exists. onCreate already applies tipsStyle, so that path needs no change. The result is that whichever of setInfos or setTipText runs last decides the text, which matches what happens today after onCreate, where each call simply overwrites the TextView. A null message cannot be wrapped in a SpannableStringBuilder, so I map it to an empty string. TextView.setText(null) also shows empty text, so the result on screen stays the same.

For the buttons, I add two fields, cancelListener and sureListener. Each setter stores its argument and, if the button already exists, installs it at once as before. initListeners then gives each button its stored listener, or the default clickListener that dismisses when nothing was stored. A handler set before show is therefore installed once the views exist, and a button without a handler keeps dismissing. One edge case: passing null before onCreate means "keep the default". Passing null after onCreate still installs null on the button, exactly as today. I keep that asymmetry so that no call made after show behaves differently.

Here is an example. A caller does new OrderStartDialog(ctx, theme), then setSureListener(l), then show(). Today setSureListener throws a NullPointerException because bt_start is null. With the change, sureListener holds l, and during onCreate initListeners installs l on bt_start, while bt_close gets clickListener and dismisses. A second example: setInfos(...) then setTipText("x") before show. Today the second call throws. With the change, tipsStyle becomes "x" and onCreate shows "x" without the blue spans.

Comments have to follow. The header comment must describe the new ordering freedom and the last-text-wins rule. It should also keep saying that the public et_password field exists only after onCreate, since BaseActivity reads it directly and that field is not deferred. The comment on clickListener should say it is the fallback for a button without its own handler. The setInfos comment about tipsStyle being applied in onCreate stays true.

Nothing else changes. The order of work in onCreate stays the same, setCancelable(false) stays in initViews, and the span logic in setInfos is untouched.

A Robolectric test should check three things. A sure listener set before show() runs when bt_start is clicked and the dialog is not dismissed by default. A dialog with no listeners still dismisses on either button. Text set with setTipText before show appears in tv_tip after show, and a later setInfos call replaces it.

@@ -1,9 +1,9 @@
 /*
  * Non-cancelable dialog showing an order-start message built from a string template, plus a
- * password field and close and start buttons that dismiss by default. setInfos can run before or
- * after onCreate: it keeps the styled text and applies it if the tip view exists, and onCreate
- * applies any text kept earlier. setTipText and the listener setters use views that exist only
- * after onCreate, so the dialog must be shown first.
+ * password field and close and start buttons that dismiss by default. setInfos, setTipText and the
+ * listener setters can run before or after onCreate: they keep what they are given and apply it if
+ * the views exist, and onCreate applies anything kept earlier. Of setInfos and setTipText, the last
+ * call decides the text. The public et_password field exists only after onCreate.
  */
 package com.fentalix.sirui.ui.widget;
 
@@ -35,6 +35,9 @@
 
     private String tips;
     private SpannableStringBuilder tipsStyle;
+
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener sureListener;
 
     public OrderStartDialog(Context context)
     {
@@ -112,13 +115,14 @@
 
     private void initListeners()
     {
-        bt_close.setOnClickListener(clickListener);
-        bt_start.setOnClickListener(clickListener);
+        bt_close.setOnClickListener(null != cancelListener ? cancelListener : clickListener);
+        bt_start.setOnClickListener(null != sureListener ? sureListener : clickListener);
     }
 
     /**
-     * Default handler for both buttons. setCancelListener and setSureListener replace it, so a
-     * replacement has to dismiss the dialog itself if that is wanted.
+     * Default handler for a button whose own listener was not set. setCancelListener and
+     * setSureListener replace it, so a replacement has to dismiss the dialog itself if that is
+     * wanted.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -132,16 +136,29 @@
 
     public void setTipText(String tipMsg)
     {
-        tv_tip.setText(tipMsg);
+        // Replaces any kept styled text; before onCreate it is applied there instead.
+        tipsStyle = new SpannableStringBuilder(null == tipMsg ? "" : tipMsg);
+        if (null != tv_tip)
+        {
+            tv_tip.setText(tipsStyle);
+        }
     }
 
     public void setCancelListener(View.OnClickListener onClickListener)
     {
-        bt_close.setOnClickListener(onClickListener);
+        cancelListener = onClickListener;
+        if (null != bt_close)
+        {
+            bt_close.setOnClickListener(onClickListener);
+        }
     }
 
     public void setSureListener(View.OnClickListener onClickListener)
     {
-        bt_start.setOnClickListener(onClickListener);
+        sureListener = onClickListener;
+        if (null != bt_start)
+        {
+            bt_start.setOnClickListener(onClickListener);
+        }
     }
 }
